When a master playlist is given, the parser always follows the variant with the highest BANDWIDTH. Callers have no way to ask for something smaller, so a slow connection or a size-conscious user always gets the heaviest stream.

Callers should be able to pass an optional bandwidth cap. Parsing should then pick the best variant at or below it, and fall back to the lowest variant when none fits. Parsing should also report which bandwidth was chosen. Calls without a cap must behave exactly as today, including ties, failures and segment order.

Today parse fetches the playlist, checks for the #EXTM3U header, and scans every line once. Each #EXT-X-STREAM-INF line has its BANDWIDTH read by attribute. A strict greater-than against bestBandwidth, which starts at -1, remembers the URI on the next line whenever the value beats the best so far. When the scan ends with a variant in hand, the segments collected by accident from the variant URI lines are cleared. The location then moves to that variant and the second round parses it. The highest variant always wins, and nothing a caller passes can change that.

That is a real gap for a downloader. A master playlist usually lists several renditions, and the top one is often several times the size of a middle one. The only choice parse makes is fixed inside it. A caller that knows the user wants at most 720p-class bitrates has to fetch and parse the master itself. It then has to hand the variant URL to parse, and it loses the master url that the url field is documented to keep.

The fix I want is a cap on the selection, not a new selection strategy. I will add a three-argument parse(url, headers, maxBandwidth). The existing two-argument parse will delegate to it with a named constant, NO_BANDWIDTH_LIMIT, equal to Long.MAX_VALUE. No real BANDWIDTH value can exceed it, so every variant fits and the old choice comes out. That keeps DownloadHandler's call, DownloadFile.parse(url, new HashMap<>()), compiling and returning the same file.

The inner rule stays the same shape. A variant is a candidate only when its bandwidth is at most maxBandwidth. Among candidates, the strict bandwidth > bestBandwidth comparison still picks the highest, and on a tie it still keeps the earlier one. The existing comment about starting below zero stays true. A variant whose BANDWIDTH is missing or has no digits reads as 0 from attribute. Because the cap is never negative, such a variant always fits and can still win against -1.

I also have to decide what happens when every variant is above the cap. I could throw. I could ignore the cap and fall back to the highest. Or I could take the lowest. Throwing turns a preference into a failure for any stream that simply has no rendition that small, which is hostile for a download tool. Falling back to the highest does the opposite of what the caller asked. The lowest variant comes closest to honouring the cap, so that is the fallback.

To support it, the scan tracks a second pair, lowest and lowestBandwidth. A variant replaces the current lowest when lowest is still null or its bandwidth is strictly smaller, so ties again keep the earlier line. Testing lowest for null avoids a sentinel problem: a lone variant with a huge bandwidth must still register as lowest. After the scan, if no variant fit the cap but lowest is set, lowest takes its place and its bandwidth becomes bestBandwidth.

A caller who passes a cap will want to know what they got, so the file gets a public volatile long variantBandwidth. It is set to the chosen variant's bandwidth just before the location moves to that variant. It stays -1 when the requested url was already a media playlist. This is the one way to tell whether the cap was met or the fallback was taken. It matches the style of the existing volatile path and id fields. No current caller reads it, so nothing they do changes.

A negative maxBandwidth has no sensible meaning, and it would also break the reasoning above that a BANDWIDTH of 0 always fits. So the new overload rejects it up front with an IllegalArgumentException, before any network request. That exception is new only for the new overload. The old one can never pass a negative value, so its failures stay the same: an IOException for a bad header, an HTTP error, or an empty segment list.

Take a master listing three variants in this order: BANDWIDTH=800000, BANDWIDTH=2560000, BANDWIDTH=1280000. Today parse follows the 2560000 variant. With no cap, the new code does the same, because all three pass the bandwidth <= Long.MAX_VALUE check and the comparisons are unchanged. variantBandwidth ends up as 2560000.

With a cap of 1500000, the 2560000 line fails the cap and never touches bestBandwidth. The 1280000 line beats 800000, so the third URI is parsed and variantBandwidth is 1280000. With a cap of 500000, nothing fits, so variant is still null after the scan. lowest holds the first URI at 800000 and becomes the variant, and variantBandwidth is 800000. The same cap on a plain media playlist with no #EXT-X-STREAM-INF lines changes nothing. lowest stays null, variant stays null, the loop breaks, the segments come back as today, and variantBandwidth stays -1.

The two-round limit interacts with this in an unchanged way. If the chosen variant is itself a master, the second round picks again under the same cap and clears the segments. The loop then ends with no segments, and the existing "no segments in playlist" IOException fires. variantBandwidth may hold the second round's value at that point, but the file is never returned, so that cannot leak. The segment-collection branch, the EXTINF handling and fetch are untouched, so segment indices, URLs and durations come out exactly as before for whichever variant is chosen.

Some comments become false or incomplete and need fixing. The file header says parse follows the highest-BANDWIDTH variant, and it should mention the cap and the fallback. The two-argument parse javadoc can stay as it is, since its behaviour is unchanged. The new overload gets its own javadoc stating the rule and the IllegalArgumentException.

Tests should pin down several cases. Without a cap, the pick must still be the highest, with the earlier line winning a tie. With a cap, the highest variant at or below it must be picked, including a variant exactly equal to the cap. When everything is above the cap, the lowest must be picked, with the earlier line winning a tie among lowest values. A variant with no BANDWIDTH attribute must fit any cap, including 0. variantBandwidth must be -1 for a media playlist, and a negative cap must throw before any request is made.

@@ -2,7 +2,9 @@
  * Fetches an HLS playlist over HTTP and parses it into ordered Segments with absolute URLs and
  * durations, kept with the request headers for later downloads. parse reads lines through fetch,
  * which opens each connection via HttpUtils with the same headers. When the playlist is a master,
- * parse follows the highest-BANDWIDTH variant once, reading that value with attribute.
+ * parse follows one variant, reading each BANDWIDTH with attribute: the highest one at or below
+ * the caller's cap, or the lowest one when every variant is above it. With no cap this is simply
+ * the highest-BANDWIDTH variant.
  */
 package model;
 
@@ -31,6 +33,14 @@
     /** The local playlist or the .mp4, once the download is done. */
     public volatile String path;
     public volatile String id;
+    /**
+     * The BANDWIDTH of the variant parse picked from a master playlist, or -1 when url was already
+     * a media playlist.
+     */
+    public volatile long variantBandwidth = -1;
+
+    /** Passed as maxBandwidth to let parse take the highest variant, whatever its bandwidth. */
+    public static final long NO_BANDWIDTH_LIMIT = Long.MAX_VALUE;
 
     public DownloadFile(String url, Map<String, String> headers) {
         this.url = url;
@@ -42,6 +52,21 @@
      * BANDWIDTH, which is parsed in its place. Segment URLs are made absolute.
      */
     public static DownloadFile parse(String url, Map<String, String> headers) throws IOException {
+        return parse(url, headers, NO_BANDWIDTH_LIMIT);
+    }
+
+    /**
+     * Fetches and parses the playlist at url. A master playlist gives the variant with the highest
+     * BANDWIDTH not above maxBandwidth, or the variant with the lowest BANDWIDTH when none fits,
+     * which is parsed in its place; variantBandwidth then holds the chosen value. Segment URLs are
+     * made absolute.
+     *
+     * @throws IllegalArgumentException if maxBandwidth is negative
+     */
+    public static DownloadFile parse(String url, Map<String, String> headers, long maxBandwidth) throws IOException {
+        if (maxBandwidth < 0) {
+            throw new IllegalArgumentException("maxBandwidth must not be negative: " + maxBandwidth);
+        }
         DownloadFile file = new DownloadFile(url, headers == null ? new HashMap<>() : headers);
         URL location = new URL(url);
         // Two rounds at most: the requested playlist, then one chosen variant; a variant that is
@@ -53,16 +78,26 @@
             }
             String variant = null;
             // Starts below zero so a variant whose BANDWIDTH reads as 0 can still win; on a tie
-            // the strict comparison keeps the earlier one.
+            // the strict comparison keeps the earlier one. Only variants at or below maxBandwidth
+            // take part, and since maxBandwidth is never negative a 0 always fits.
             long bestBandwidth = -1;
+            // The lowest variant is kept apart as the fallback when every variant is above the
+            // cap; on a tie the strict comparison keeps the earlier one here too.
+            String lowest = null;
+            long lowestBandwidth = -1;
             double duration = 0;
             for (int i = 1; i < lines.size(); i++) {
                 String line = lines.get(i);
                 if (line.startsWith("#EXT-X-STREAM-INF:") && i + 1 < lines.size()) {
                     long bandwidth = attribute(line, "BANDWIDTH");
-                    if (bandwidth > bestBandwidth) {
+                    String uri = lines.get(i + 1);
+                    if (bandwidth <= maxBandwidth && bandwidth > bestBandwidth) {
                         bestBandwidth = bandwidth;
-                        variant = lines.get(i + 1);
+                        variant = uri;
+                    }
+                    if (lowest == null || bandwidth < lowestBandwidth) {
+                        lowestBandwidth = bandwidth;
+                        lowest = uri;
                     }
                 } else if (line.startsWith("#EXTINF:")) {
                     // Example: "#EXTINF:9.009,Intro" leaves "9.009,Intro", which is cut at the
@@ -78,9 +113,15 @@
                     duration = 0;
                 }
             }
+            if (variant == null && lowest != null) {
+                // Every variant is above maxBandwidth: the smallest one comes closest to the cap.
+                variant = lowest;
+                bestBandwidth = lowestBandwidth;
+            }
             if (variant == null) {
                 break;
             }
+            file.variantBandwidth = bestBandwidth;
             // A master's variant URI lines were also added as segments by the branch above, so
             // they are dropped before the variant is read.
             file.segments.clear();
